When the widget config screen closes at once or the host drops a widget, the log barely helps: a rejected launch always reads "Invalid widget id: 0", and a widget_config extra of the wrong type or the outcome passed to skip leaves no trace. Make the log explain these cases, replacing that message and leaving behaviour unchanged.

The launch code takes the widget_config extra only if it is a WidgetConfig. Anything else is dropped without a word, and the activity carries on as if no config had been passed. If appWidgetId is then 0, it logs "Invalid widget id: " followed by that id. Since the message sits inside the check for 0, the number can never be anything else, so it carries no information. In skip, the condition on changed, intentConfig and appWidgetId decides whether the host gets -1 or keeps the preset cancel result, yet nothing records which values were in play.

I want each line to carry a fact that the reader cannot already guess. The wrong-type case gets its own line with the class name of the extra, because it matters even when a valid appWidgetId lets the screen open. The rejection message states both missing inputs and names the concrete activity class. DXWidgetConfigActivity extends this class and the log tag is fixed, so today the two cannot be told apart. In skip I log the three inputs once, ahead of the condition, instead of a message per branch: that covers every combination and still appears if the redraw fails.

Take an android.graphics.Rect under widget_config with appWidgetId 42. Now nothing is logged and the launch continues with 42; afterwards it continues the same way, but the log says "Ignoring widget_config extra of type android.graphics.Rect". If DXWidgetConfigActivity is started with neither extra, "Invalid widget id: 0" becomes "No usable widget_config and appWidgetId missing or zero, closing DXWidgetConfigActivity". Calling skip(false) for widget 42 is silent today and will give "Config done, changed: false, config passed: false, appWidgetId: 42".

A null extra must not produce the wrong-type line, since that is the normal app widget launch; the else branch therefore checks for null before touching the object's class. I keep to Logger4.d, the call already used here, so no import is needed. A test should pin down that results and finishing are unaffected, that a null extra stays quiet, and that a wrong-typed one is named. Anything that searches logs for the old "Invalid widget id" text would need updating, which still has to be checked.

@@ -51,13 +51,20 @@
             Parcelable object = IntentExtrasReader.getParcelableExtra(intent, "widget_config");
             if (object != null && (object instanceof WidgetConfig)) {
                 intentConfig = (WidgetConfig) object;
+            } else if (object != null) {
+                Logger4.d("WidgetConfigActivity", (new StringBuilder())
+                        .append("Ignoring widget_config extra of type ")
+                        .append(object.getClass().getName())
+                        .toString());
             }
             // Without a passed config, a missing or zero appWidgetId ends the activity.
             if (intentConfig == null) {
                 appWidgetId = IntentExtrasReader.getIntExtra(intent, "appWidgetId", 0);
                 if (appWidgetId == 0) {
+                    // The tag is shared with subclasses, so name the concrete activity.
                     Logger4.d("WidgetConfigActivity", (new StringBuilder())
-                            .append("Invalid widget id: ").append(appWidgetId)
+                            .append("No usable widget_config and appWidgetId missing or zero, closing ")
+                            .append(getClass().getSimpleName())
                             .toString());
                     finish();
                     return;
@@ -78,6 +85,12 @@
     }
 
     public void skip(boolean changed) {
+        // Log the inputs that decide the result reported to the widget host.
+        Logger4.d("WidgetConfigActivity", (new StringBuilder())
+                .append("Config done, changed: ").append(changed)
+                .append(", config passed: ").append(intentConfig != null)
+                .append(", appWidgetId: ").append(appWidgetId)
+                .toString());
         // Only a changed save in the appWidgetId flow returns -1 (RESULT_OK) and redraws all
         // switches; otherwise the preset cancel result stands.
         if (changed && intentConfig == null && appWidgetId != 0) {
